A field in error always announces the same default message from resources through its error semantics, whatever actually went wrong. People using a screen reader hear that something is invalid but not what. Callers should be able to supply their own error messages, possibly several at once, and have those announced in order, one per line. Surrounding whitespace should be trimmed, blank entries ignored and repeats announced once. If nothing usable is supplied, the default message stays. showError must remain the only switch for the error state, and the default text should be looked up only when it is announced.

The error part of invoke has one source of text. It calls SetUtils.stringResource for default_error_message, keeps the result in currentValue, and when errorShown is true it puts that string into a PreferenceEdit and adds it to the chain through ie3.b. No public field feeds into this, so a caller that knows exactly why the input is wrong has no way to get that reason into the semantics. The present comment even calls the string a fallback message, yet there is nothing for it to fall back from.

The second awkward point is where the lookup sits. It runs before the errorShown test, so a field that is not in error still resolves the string on every pass and then drops it. That is minor on its own, but once callers can bring their own text, the default is needed even less often. Both points belong to the same few lines, so I settle them together: the text is worked out only inside the error branch, and the resource is read only if the caller has given nothing to announce.

The class takes its inputs as public fields that the caller fills before invoking, and the header comment says so. The natural way in is therefore one more public field, errorMessages, left null by default. A caller that never touches it keeps today's announcement in the error state, because null leads to the same resource string. No constructor or signature changes, so existing construction code still compiles as it is.

I choose a list over a single string because a form field often breaks more than one rule at a time, such as a length rule and a character rule. With a single string every caller would have to join its messages alone, and each would pick a different separator and treat empty entries differently. With a list the joining rule lives in one place. A caller with a single reason passes a list of one, which is a small price.

Another option would be to let a non-empty list put the field in error by itself. I decide against it. showError already drives the error state, and the header describes the color choice as following that state too. A second trigger would create two sources of truth, and a caller that keeps its last messages around while the user is typing would suddenly get an error look. So errorMessages only says what is announced, and showError alone says whether anything is. The field comment and the header both state this, since it is the first question a caller will have.

The joining rules need some care. A null list, an empty list and a list holding only null or blank entries all have to mean the same thing: nothing usable was supplied, so the default applies. Otherwise a caller passing a single empty string would put a silent error into the semantics, which is worse than the generic text. joinMessages therefore returns null in all three cases, and resolveErrorText has just one condition to check.

Each kept entry is trimmed, and a message that appears twice is announced once. Two validators can easily yield the same sentence, and hearing it twice tells the user nothing new. A LinkedHashSet gives both properties I want: it drops repeats and keeps the order in which the caller listed the messages. Trimming happens before the entry goes into the set, so two copies that differ only in outer whitespace count as the same one. The comparison is otherwise exact, so different capitalization still counts as two messages.

For the separator I use a line break. A comma or a full stop would depend on the language and on whether the messages already end in punctuation, and this class knows neither. A line break keeps the messages apart without adding any words or marks to what the caller wrote. It is a named constant at the top of the class, so the choice is easy to find.

A concrete case shows the difference. Take showError true and a caller whose validation produces "Name is required", a blank string, "Name is required" again and "Use letters only". Under the present lines there is no place for that list, and errorSemantics.value is the default resource string. Under the new lines the blank entry is skipped, the repeat collapses, and the value is "Name is required", a line break, then "Use letters only". With the list left null, joinMessages returns null and the value is the default resource string, just as before.

Now take showError false with the same list. Today the string is resolved into currentValue and the if block is passed over, so the chain is unchanged. With the new lines the chain is unchanged as well, but neither the joining nor the lookup happens, because both sit behind the errorShown test. The messages are simply ignored until the caller turns the error on.

Moving the lookup into a branch has a consequence in a composable body. The string lookup takes the composer, so it may well leave something in the composition, and a call that happens on some passes only must not shift what follows it. I wrap each side of the errorShown test in a0 with its own fixed key and close it with p(false), in the same form this method already uses for its optional icon. Inside resolveErrorText I do the same for the caller's text against the default, since a field can move between those two while staying in error. Each path opens and closes exactly as many groups, and the keys differ from one another.

The rest of the error branch keeps its shape. The PreferenceEdit is still created with the same byte, the value is written before VarHandle.storeStoreFence, and ie3.b still receives false for its flag, so the semantics are attached the same way and only the string can differ. The one thing worth checking outside these lines is how callers trigger a new pass: composer.R can skip the body, so a caller that changes only its messages probably has to invoke with flags that signal a change, as it must for any other field.

Tests should pin the selection first: null, empty and all-blank lists give the default text, a single message gives itself trimmed, and several give the order supplied with line breaks between them and no repeats. A second group should set messages with showError false and check that no error semantics appear. The last one I want is a composition that goes from no error to the default text, then to a supplied message, and back again, checking that the announced text follows each step and that the content after it keeps its state.

@@ -3,6 +3,10 @@
  * is set, picks a color by error state, captures its fields in a ContentState, and hands all of it
  * to ArrangementHolder.G. The caller fills the public fields before invoking, and invoke reads
  * them on every pass. When the composer says the body may be skipped, composer.U() runs instead.
+ *
+ * The error semantics announce the caller's errorMessages when at least one of them has content,
+ * and the default error message from resources otherwise. showError alone decides whether the
+ * field is in error; supplying messages does not turn the error state on.
  */
 package unnamed;
 
@@ -12,10 +16,16 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import java.lang.invoke.VarHandle;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorMessageContent implements Function2 {
+    // Stands between two announced messages. A line break adds no words or punctuation of its own.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public Modifier painter;
     public Function2 icon;
     public boolean showError;
@@ -36,6 +46,9 @@
     public pa0 modifierB;
     public pa0 modifierC;
     public PaddingValues dimensions;
+    // Optional reasons for the error, announced in list order while showError is set. Null, or a
+    // list without any non-blank entry, means the default error message.
+    public List<String> errorMessages;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,6 +57,7 @@
         // result skips to composer.U().
         int flags = ((Number) obj2).intValue();
         boolean errorShown = this.showError;
+        List<String> messages = this.errorMessages;
         Function2 iconContent = this.icon;
         if (composer.R(1 & flags, (flags & 3) != 2)) {
             Modifier then = this.painter;
@@ -75,14 +89,19 @@
                 composer.p(false);
             }
             Modifier error = then.then(instance);
-            // The fallback message is resolved from resources on every pass.
-            String currentValue = SetUtils.stringResource(com.raldevex.arrctrl.R.string.default_error_message, composer);
-            // The chain gains semantics holding that message only when showError is set.
+            // The chain gains semantics holding the error text only when showError is set, and the
+            // text is worked out only then. Both branches open a group under a fixed key and close
+            // it, as the icon branches above do.
             if (errorShown) {
+                composer.a0(-902918344);
                 PreferenceEdit errorSemantics = new PreferenceEdit((byte) 10);
-                errorSemantics.value = currentValue;
+                errorSemantics.value = resolveErrorText(messages, composer);
                 VarHandle.storeStoreFence();
                 error = ie3.b(error, false, errorSemantics);
+                composer.p(false);
+            } else {
+                composer.a0(-902604571);
+                composer.p(false);
             }
             PaddingValues dimensions = this.dimensions;
             pa0 thirdSlot = this.modifierC;
@@ -128,4 +147,42 @@
         // Returns Unit.a on both the composed and the skipped path.
         return Unit.a;
     }
+
+    /*
+     * Picks the text for the error semantics: the caller's messages when any of them has content,
+     * the default message otherwise. Each branch has its own group, so a field can move between
+     * the two while it stays in error.
+     */
+    private static String resolveErrorText(List<String> messages, Composer composer) {
+        String errorText = joinMessages(messages);
+        if (errorText != null) {
+            composer.a0(-902377218);
+            composer.p(false);
+        } else {
+            // The resource is looked up only when there is no caller message to announce.
+            composer.a0(-902311846);
+            errorText = SetUtils.stringResource(com.raldevex.arrctrl.R.string.default_error_message, composer);
+            composer.p(false);
+        }
+        return errorText;
+    }
+
+    /*
+     * Joins the messages in list order, trimmed and without repeats. Returns null when nothing is
+     * left to announce.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        // The set drops repeats and keeps the order in which the caller listed the messages.
+        Set<String> announced = new LinkedHashSet<>();
+        for (String message : messages) {
+            String trimmed = message == null ? "" : message.trim();
+            if (!trimmed.isEmpty()) {
+                announced.add(trimmed);
+            }
+        }
+        return announced.isEmpty() ? null : String.join(MESSAGE_SEPARATOR, announced);
+    }
 }
